The MainActivity tests leave real gaps. The scan test clicks Search and then waits for the button to be enabled again. If the click started nothing, the test still passes, because the button was never disabled. Nothing checks that a second scan leaves the list without duplicates. The port probes are never checked against each other's port, and `isAppleDevice` is never given a bad address. The address helpers are tested only on a few private addresses, with no extremes and a single prefix length. The suite should pin down all of this behaviour.

The scan test clicks `BtnSearchIp` and then loops while `!search.isEnabled()`, idling the main looper every 50 ms. It stops after 120 s. After that it checks that Search is enabled, reads "SEARCH", hides `scanprogressBar`, and leaves one row showing 127.0.0.1. Every one of those end states also holds before any scan has run. If the click handler did nothing, the loop condition would be false on the first check. The loop body would never run, and every assertion would still pass. The test is named for a full subnet scan, but it cannot tell a finished scan from one that never started.

The fix is to check, right after `performClick`, that the scan has visibly begun. Search must be disabled and the progress bar must be `View.VISIBLE`. The loop already assumes the button is disabled while scanning, since that is its exit condition. The final `View.INVISIBLE` check assumes the bar changes state during the scan. The two new assertions only make those assumptions explicit. The scan runs off the main thread, and its completion can only reach the views when the test idles the main looper. So the button cannot be enabled again between the click and the first assertion.

A second scan is the obvious next case. The test name says the activity "resets when done", but only one run is ever made. If the list adapter kept the rows of the first scan and the second appended to them, the row for this device would appear twice. Running two scans in a row and then expecting exactly one row with 127.0.0.1 covers that. It costs up to another two minutes, and the header comment says the scan test waits up to two minutes. That comment becomes false with two scanning tests, so it has to say the wait applies per scan.

Two tests now need the click, the started-state checks, the idle loop and the timeout assertion. I move that into a private static helper beside `start` and `row`. It returns the Search button so callers can check its text. I considered keeping the loop inline in both tests. But the timeout handling and the comment explaining it would then exist twice, and the started-state assertions would be easy to forget in one copy. The existing test keeps every assertion it had, so nothing is loosened.

The port test shows that each probe answers true when its own port listens on loopback. It never shows that a probe ignores the other probe's port. A probe that connected to any open port, or where the two ports got swapped, would still pass. Inside the try block that binds 445, I add a check that `isAppleDevice` is false. Inside the block that binds 62078, I add a check that `isWindowsPC` is false. Each ServerSocket is still closed by try-with-resources, so the comment about starting each probe with nothing listening stays true.

The comment above the first asserts promises that an unparseable address gives false instead of throwing. Only `isWindowsPC("not an address")` exercises that. `isAppleDevice` shares the wording, so it gets the same check. The comment now reads as covering both probes, which it then does.

The address helpers are the remaining gap. `InetRange.ipToInt("192.168.1.5")` is expected to give `0xC0A80105`, which as a Java int is negative. `intToIp` turns it back into "192.168.1.5". So the high byte must already be masked or shifted unsigned. Without that, `0xC0A80105 >> 24` would give -64 and the string would start with "-64". The extremes are never touched, though. I add "255.255.255.255", which should map to -1 and back, and "0.0.0.0", which should map to 0 and back. Under the current lines the first case should pass, given how the existing high-byte case behaves. The point is that a later change to a signed shift or a long-based parse would now fail visibly instead of only at the top of the range.

`rangeFromCidr` is checked only for "192.168.1.255/24", giving `{0xC0A80100, 0xC0A801FF}`. That already shows that the start is the network address itself, not network plus one. It also shows that host bits in the input are cleared. A /24 mask is byte-aligned, so a bug that only ever masked whole bytes would pass. I add "10.1.2.3/8", giving `{0x0A000000, 0x0AFFFFFF}`, and "172.16.5.9/16", giving `{0xAC100000, 0xAC10FFFF}`. I also add "192.168.1.6/30", which is not byte-aligned and should give `{0xC0A80104, 0xC0A80107}`. Finally "10.0.0.7/32" should give the single address twice, `{0x0A000007, 0x0A000007}`.

I leave /0 out on purpose. A shift by 32 wraps to a shift by 0 in Java. Whatever the method does there is a design question, not something the current assertions establish. Writing an expectation for it would be a guess about intent.

`MainActivity.ipToInt` is a different helper. It returns a Long with the bytes in reverse order: "192.168.1.20" gives `20L << 24 | 1 << 16 | 168 << 8 | 192`. A second input pins that order down. "10.0.0.7" should give `7L << 24 | 10`, which is 117440522. A helper that happened to match the first case, for instance by returning a fixed value, would fail here. I do not add 255.255.255.255 for this helper. Whether its top byte widens as unsigned or as -1L depends on how the value is built, and nothing in the existing assertion tells me which.

The conversion cases go into new test methods rather than being appended to `addressConversions`. That keeps the existing method exactly as it is. A failing extreme or prefix length also shows up by name instead of hiding behind the first failing assert of one long method. Nothing new needs importing: `assertArrayEquals`, `assertEquals`, `assertFalse`, `assertTrue`, `Button`, `View` and `shadowOf` are all imported already. The helper throws only `InterruptedException` from `Thread.sleep`, which the test methods' `throws Exception` covers.

@@ -2,7 +2,7 @@
  * Robolectric tests of MainActivity on the device file: the first list row that describes this
  * device, the notice shown without a network, a full subnet scan, the back button, the port
  * probes, and the address helpers. Each start applies the device first and then builds the
- * activity through setup. The scan and port tests open real network connections, and the scan test
+ * activity through setup. The scan and port tests open real network connections, and each scan
  * waits up to two minutes.
  */
 package com.network.networkip;
@@ -41,6 +41,23 @@
         return (Map<?, ?>) ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getItem(position);
     }
 
+    /**
+     * Clicks Search, checks that a scan has really started, and then idles the main looper every
+     * 50 ms until Search is enabled again or 120 s pass; a timeout fails the last assertion.
+     */
+    private static Button scanAndWait(MainActivity activity) throws InterruptedException {
+        Button search = activity.findViewById(R.id.BtnSearchIp);
+        search.performClick();
+        // Without these two checks a click that started nothing would look like a finished scan.
+        assertFalse(search.isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scanprogressBar).getVisibility());
+        for (long end = System.currentTimeMillis() + 120_000; !search.isEnabled() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(activity.getMainLooper()).idle();
+        }
+        assertTrue(search.isEnabled());
+        return search;
+    }
+
     @Test
     public void ownRowShowsThisDeviceWithItsVendorFromTheDatabase() throws Exception {
         // The vendor name is looked up by the MAC address, so the expected "Apple, Inc." depends
@@ -65,14 +82,20 @@
     @Test
     public void searchScansTheSubnetAndResetsWhenDone() throws Exception {
         MainActivity activity = start();
-        Button search = activity.findViewById(R.id.BtnSearchIp);
-        search.performClick();
-        // The scan runs off the main thread; the loop idles the main looper every 50 ms until
-        // Search is enabled again or 120 s pass, and the assertion below catches a timeout.
-        for (long end = System.currentTimeMillis() + 120_000; !search.isEnabled() && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(activity.getMainLooper()).idle();
-        }
-        assertTrue(search.isEnabled());
+        // The scan runs off the main thread; the helper waits for it and catches a timeout.
+        Button search = scanAndWait(activity);
+        assertEquals("SEARCH", search.getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.scanprogressBar).getVisibility());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertEquals("127.0.0.1", row(activity, 0).get("text1"));
+    }
+
+    @Test
+    public void searchingAgainDoesNotDuplicateRows() throws Exception {
+        // A second scan must start from a fresh list, so the row for this device stays single.
+        MainActivity activity = start();
+        scanAndWait(activity);
+        Button search = scanAndWait(activity);
         assertEquals("SEARCH", search.getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.scanprogressBar).getVisibility());
         assertEquals(1, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
@@ -91,17 +114,21 @@
     public void portChecksAnswerOnlyWhenAPortListens() throws Exception {
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
         // With nothing listening, both probes answer false, and an address that cannot be parsed
-        // also gives false instead of throwing.
+        // also gives false instead of throwing, for either probe.
         assertFalse(PortScanner.isWindowsPC("127.0.0.1"));
         assertFalse(PortScanner.isAppleDevice("127.0.0.1"));
         assertFalse(PortScanner.isWindowsPC("not an address"));
+        assertFalse(PortScanner.isAppleDevice("not an address"));
         // Each ServerSocket binds the probed port on loopback and is closed by try-with-resources,
         // so the next probe starts with nothing listening.
+        // Each probe must answer only to its own port, never to the other probe's.
         try (ServerSocket smb = new ServerSocket(445, 1, loopback)) {
             assertTrue(PortScanner.isWindowsPC("127.0.0.1"));
+            assertFalse(PortScanner.isAppleDevice("127.0.0.1"));
         }
         try (ServerSocket sync = new ServerSocket(62078, 1, loopback)) {
             assertTrue(PortScanner.isAppleDevice("127.0.0.1"));
+            assertFalse(PortScanner.isWindowsPC("127.0.0.1"));
         }
     }
 
@@ -113,4 +140,25 @@
         assertArrayEquals(new int[] {0xC0A80100, 0xC0A801FF}, MainActivity.rangeFromCidr("192.168.1.255/24"));
         assertEquals(Long.valueOf(20L << 24 | 1 << 16 | 168 << 8 | 192), MainActivity.ipToInt("192.168.1.20"));
     }
+
+    @Test
+    public void addressConversionsCoverTheWholeRange() {
+        // The top address is -1 as an int; its high byte must not come out signed.
+        assertEquals(-1, MainActivity.InetRange.ipToInt("255.255.255.255"));
+        assertEquals("255.255.255.255", MainActivity.InetRange.intToIp(-1));
+        assertEquals(0, MainActivity.InetRange.ipToInt("0.0.0.0"));
+        assertEquals("0.0.0.0", MainActivity.InetRange.intToIp(0));
+        // The Long form keeps the bytes in reverse order.
+        assertEquals(Long.valueOf(7L << 24 | 10), MainActivity.ipToInt("10.0.0.7"));
+    }
+
+    @Test
+    public void rangeFromCidrClearsHostBitsForOtherPrefixLengths() {
+        assertArrayEquals(new int[] {0x0A000000, 0x0AFFFFFF}, MainActivity.rangeFromCidr("10.1.2.3/8"));
+        assertArrayEquals(new int[] {0xAC100000, 0xAC10FFFF}, MainActivity.rangeFromCidr("172.16.5.9/16"));
+        // A prefix that does not end on a byte boundary.
+        assertArrayEquals(new int[] {0xC0A80104, 0xC0A80107}, MainActivity.rangeFromCidr("192.168.1.6/30"));
+        // A single host is both the start and the end of its range.
+        assertArrayEquals(new int[] {0x0A000007, 0x0A000007}, MainActivity.rangeFromCidr("10.0.0.7/32"));
+    }
 }
